Property names are trimmed when a collection's property list comes in, but repeats are looked for before the trimming. A request holding "size" and " size" is therefore accepted, and one of its two values disappears without any error. Such a list should be refused with the same duplicate-key error that an exact repeat already gets. A request that addresses a single property has the related fault: its name is taken with the padding left on, so " size" does not match the "size" that was saved. Both kinds of request should treat surrounding whitespace in a name as insignificant.

The rule I want is simple: two property names that differ only in surrounding whitespace are the same name. The code already half believes this, because buildCollectionDomainProperties trims every name before it becomes a map key. What it does not do is apply that belief when it decides whether a name repeats.

The cause is the order of two steps. The loop adds property.getName(), exactly as received, to the propKeys set, and only when that succeeds does it trim the name and put the domain object into the map. The set and the map therefore work with different notions of a name. The set guards raw strings, while the map is keyed by trimmed ones, and a pair can pass the first and still collide in the second.

Take a list with name "size" and value "M", followed by name " size" and value "L". Under the present lines, propKeys accepts "size" and the map holds size with M. Then propKeys accepts " size", because it is a different string, the name is trimmed to "size", and the put replaces the first entry. The method returns a map with one entry, size with L. M is gone and the caller has no sign of it.

Under the new lines the first element is turned into a domain object named "size" and stored. The second is turned into a domain object also named "size", the map already contains that key, and DuplicateCollectionPropKeyException is thrown with the COLLECTION_PROPERTIES_KEY_DUPLICATE code. That is the answer a list of "size" and "size" gets today, and it still gets it.

Throwing is the right outcome rather than picking a winner. The method already refuses exact repeats instead of merging them, so the sender is expected to resolve the ambiguity. Keeping the last value would preserve the silent loss, and keeping the first would only lose the other one. Reusing the existing exception and code also means that whatever handles the duplicate case probably needs no change at all.

The smallest repair would be to trim inside the propKeys.add call. I prefer to drop the set. Once the comparison uses the trimmed name, the set would hold precisely the keys of the map being built, so it is a second record of the same fact, and it was the gap between those two records that let the fault in. Asking the map directly leaves nothing to drift apart. The HashSet and Set imports go with it, since the set was what needed them.

The single-property path has the other half of the problem. The createCollectionPropertyDomain overload that takes a CollectionDataRequest copies collectionDataRequest.getName() straight into the domain object. A client that sends " size" in a list has it taken in as "size", but when it then addresses " size" on its own, the domain object carries the padded string. Whatever looks the property up from that object is probably doing an exact comparison, and so it misses.

With the new lines that request yields a domain object named "size", the same string that the list path produces. For a request that already says "size" nothing differs. The business id, collection id and user id are set just as before, and the value is still left unset by this overload, which its comment goes on saying.

I want both paths to go through one small private method for names, instead of repeating the StringUtils call in two places. The call itself is trivial, but the agreement between the paths is the point, and a shared method with a comment gives that agreement a place to live. Building the domain object for a list element also moves into a private method, which leaves the loop with only the duplicate decision and the put.

Missing names deserve a look, because the set tolerated them. StringUtils.trimWhitespace hands a null back as null, and a HashMap allows a null key, so a single unnamed property is still accepted and two of them still count as a repeat. I am not adding any validation for absent names here; that is a separate question with its own error code to choose.

Blank names follow from the same rule. An element named "" and another named " " both trim to the empty string. At present they pass the set as two strings and collapse into one entry with the later value. Afterwards they are a duplicate and are refused. That is a visible difference, but it is the same fault as the padded "size", so exempting it would make no sense. Only surrounding whitespace matters: "shoe size" and "shoesize" remain two names, and so do "size" and "Size".

There is one risk on the single-property side. If some property was ever saved with padding still in its name, by a route other than the request list, a request that repeats that padding reaches it now and would stop doing so. The list path cannot produce such a name, since it trims before keying. Whether another route, such as default values taken from attribute definitions, can do so still has to be checked against the saved data before release.

Tests for the list path should pin the pair "size" and " size" to the exception and its code, in both orders, along with trailing padding and a tab. Beside those, the exact repeat should still throw, two distinct padded names should give two trimmed keys, and values should still come out trimmed. A null list and an empty list should each still return an empty map, because the guard for them is now an early return and is worth covering.

For the single request, one test with " size " should expect the name "size", together with the unchanged ids and a value that stays null. The comments need attention too: the one in the loop says that the check uses the name before trimming, which becomes false, and the description at the top should state that names are compared after trimming, and that the single request follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Converts collection properties between three shapes: the request/response list, the domain map
  * keyed by property name, and the entity list whose composite key holds the name and the parent
- * collection. Incoming lists are trimmed and rejected when a name repeats. Stored entities become
+ * collection. Incoming lists are trimmed and rejected when a name repeats; names are compared
+ * after trimming, so names that differ only in surrounding whitespace count as a repeat. The name
+ * in a request for a single property is trimmed by the same rule. Stored entities become
  * a map in which a later name replaces an earlier one. updateCollectionEntityProperties merges a
  * domain map into a loaded entity: it updates values for names already present and builds new
  * entities for the rest through buildCollectionPropertiesEntity.
@@ -23,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -60,23 +60,20 @@
 	public Map<String, CollectionPropertyDomain> buildCollectionDomainProperties(List<CollectionProperty> properties) {
 
 		Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap = new HashMap<String, CollectionPropertyDomain>();
-		Set<String> propKeys = new HashSet<String>();
 		// A null or empty list yields an empty map rather than an error.
-		if (properties != null && !properties.isEmpty()) {
-			for (CollectionProperty property : properties) {
-				// Set.add returns false for a name already seen, so ["size", "size"] throws on the
-				// second entry with the COLLECTION_PROPERTIES_KEY_DUPLICATE code. The check uses
-				// the name before trimming.
-				if (propKeys.add(property.getName())) {
-					CollectionPropertyDomain collectionPropertyDomain = new CollectionPropertyDomain();
-					collectionPropertyDomain.setName(StringUtils.trimWhitespace(property.getName()));
-					collectionPropertyDomain.setValue(StringUtils.trimWhitespace(property.getValue()));
-					collectionPropertiesDomainMap.put(collectionPropertyDomain.getName(), collectionPropertyDomain);
-				} else{
-					throw new DuplicateCollectionPropKeyException(
-							CollectionPropertiesResponseCode.COLLECTION_PROPERTIES_KEY_DUPLICATE.getCode());
-				}
-			}
+		if (properties == null || properties.isEmpty()) {
+			return collectionPropertiesDomainMap;
+		}
+		for (CollectionProperty property : properties) {
+			CollectionPropertyDomain collectionPropertyDomain = createRequestedPropertyDomain(property);
+			// The map is keyed by trimmed name, so both ["size", "size"] and ["size", " size"] throw
+			// on the second entry with the COLLECTION_PROPERTIES_KEY_DUPLICATE code instead of
+			// letting the second value replace the first.
+			if (collectionPropertiesDomainMap.containsKey(collectionPropertyDomain.getName())) {
+				throw new DuplicateCollectionPropKeyException(
+						CollectionPropertiesResponseCode.COLLECTION_PROPERTIES_KEY_DUPLICATE.getCode());
+			}
+			collectionPropertiesDomainMap.put(collectionPropertyDomain.getName(), collectionPropertyDomain);
 		}
 		return collectionPropertiesDomainMap;
 	}
@@ -132,12 +129,14 @@
 	}
 
 	/**
-	 * Fills only the identifying fields and the caller's user id; the value is not set here.
+	 * Fills only the identifying fields and the caller's user id; the value is not set here. The
+	 * name is trimmed as it is for an incoming property list, so a request for " size" addresses
+	 * the property that such a list stores as "size".
 	 */
 	@Override
 	public CollectionPropertyDomain createCollectionPropertyDomain(CollectionDataRequest collectionDataRequest) {
 		CollectionPropertyDomain collectionPropertyDomain = new CollectionPropertyDomain();
-		collectionPropertyDomain.setName(collectionDataRequest.getName());
+		collectionPropertyDomain.setName(trimPropertyName(collectionDataRequest.getName()));
 		collectionPropertyDomain.setBusinessId(collectionDataRequest.getBusinessId());
 		collectionPropertyDomain.setCollectionId(collectionDataRequest.getCollectionId());
 		collectionPropertyDomain.setUserId(authTokenHandler.getUserIdAsString());
@@ -196,4 +195,24 @@
 		}
 		return collectionPropertiesEntity;
 	}
+
+	/**
+	 * Builds the domain object for one entry of an incoming property list, with both the name and
+	 * the value trimmed.
+	 */
+	private CollectionPropertyDomain createRequestedPropertyDomain(CollectionProperty property) {
+		CollectionPropertyDomain collectionPropertyDomain = new CollectionPropertyDomain();
+		collectionPropertyDomain.setName(trimPropertyName(property.getName()));
+		collectionPropertyDomain.setValue(StringUtils.trimWhitespace(property.getValue()));
+		return collectionPropertyDomain;
+	}
+
+	/**
+	 * Gives the form in which a requested property name is compared and passed on. Every name that
+	 * comes from a request goes through here, so that a property list and a request for a single
+	 * property agree on what the same name is. A null name stays null.
+	 */
+	private String trimPropertyName(String name) {
+		return StringUtils.trimWhitespace(name);
+	}
 }
